The guide fragment base class owns the toolbar, but only partly. It sets the toolbar's elevation when the fragment resumes, and that is all. A screen has no shared way to put its own title or subtitle in the toolbar. A screen whose content arrives after it resumes cannot ask for the toolbar to be applied again. A subtitle left by the previous screen can also linger under the new one.

Guide screens should be able to supply a toolbar title and an optional subtitle. These should be applied together with the elevation, and it should be possible to refresh them once content loads. Screens that supply no title must behave exactly as they do now.

Today the toolbar work in the base fragment sits entirely in `onResume`. It looks up the support action bar if the host is an `AppCompatActivity`. It then sets the elevation to `TOOLBAR_ELEVATION_DP * density` when `elevateToolbar()` is true, and to 0 otherwise. It does this once per resume and touches nothing else on the action bar. Subclasses can switch the elevation off, and the schedule fragments probably do, since both return false from `elevateToolbar()`. A subclass has no hook for the title, though, and no way to re-run this logic later.

That gap matters for this class in particular. It already knows which guide it shows and already owns the resume-time toolbar setup. Guide screens such as the notes or album fragments load their content asynchronously. The title or subtitle they would want to show, such as a guide section name or a count, may only be known after `onResume` has run. Putting the title logic next to the elevation logic keeps one owner for the toolbar, instead of each subclass reaching into the activity on its own.

I want two overridable methods, `getToolbarTitle()` and `getToolbarSubtitle()`, both returning null by default and both marked `@Nullable`. I also want a protected `refreshToolbar()` that subclasses call when their content changes. The actual work moves into a private `applyToolbar()` that `onResume` calls. That keeps the behaviour on resume identical to today when no title is supplied.

The rule for applying the title is the important decision. If `getToolbarTitle()` returns null, the fragment leaves the title and the subtitle alone, exactly as now. Whatever the activity or another fragment set stays in place. That keeps every existing subclass unchanged, including `TourFragment`, which overrides `onResume` and presumably calls through to super. If the title is non-null, the fragment sets it and then always sets the subtitle to `getToolbarSubtitle()`, even when that is null. Coupling the two matters. A screen that claims the title but has no subtitle should not inherit a stale subtitle from the screen before it. Passing null to `setSubtitle` clears it.

I considered letting each method apply independently: set the title if non-null and set the subtitle if non-null. That would leave exactly the stale-subtitle problem. A screen could never clear the subtitle, because null would mean "don't touch". I also considered saving and restoring the previous title in `onPause`. The ordering of pause and resume across fragment transactions makes that fragile, and the next guide fragment sets its own anyway. So I leave it out.

`refreshToolbar()` only does something when `isResumed()` is true. If a subclass calls it from a loader callback that fires while the fragment is stopped or not yet resumed, nothing happens. The next `onResume` applies the current values anyway, so nothing is lost. It also avoids writing to the action bar of an activity that is currently showing some other fragment. The refresh re-applies the elevation too. That is harmless, because the value depends only on `elevateToolbar()` and the display density.

The action bar lookup is the ternary now sitting inline in `onResume`. I move it into a small private `getSupportActionBar()` helper at the end of the class so `applyToolbar()` reads cleanly. It returns null when the activity is not an `AppCompatActivity` or has no support action bar. In that case `applyToolbar()` returns early, as the current null check does.

As an example, take a fragment that supplies neither value, on a screen with density 2. The present code sets the elevation to 4 × 2 = 8 pixels, and the new code does the same and nothing else. The title and subtitle stay whatever they were. Now take a subclass returning "Notes" as the title and null as the subtitle, resuming after a screen that left the subtitle "Day 2". Today the subclass has no hook, so the toolbar keeps the old title and "Day 2". With the change the toolbar shows "Notes" and the subtitle is cleared. If that subclass later calls `refreshToolbar()` after loading and returns "Notes" with subtitle "12 notes", the toolbar updates at once, provided the fragment is resumed.

On timing: `onResume` runs after `onViewCreated`, where `init(guide)` has already been called when a guide exists. A subclass can therefore build its title from the guide. When the guide is null, the base class never calls `init`, so a subclass's `getToolbarTitle()` has to cope with a null guide. Returning null is the safe answer, and the base default already does that.

Nothing else in the class needs to change. The options menu and share handling are independent of the toolbar title. I update the class Javadoc to say that the fragment now sets the title and subtitle as well as the elevation. I also add Javadoc on the new hooks describing the null-means-leave-alone rule and the subtitle clearing. No new imports are needed: `CharSequence` is in `java.lang`, and `ActionBar`, `AppCompatActivity` and `Nullable` are already imported.

A test should pin down four things. With default hooks the title and subtitle on the action bar are untouched after resume and the elevation is as before. A non-null title with a null subtitle sets the title and clears a previously set subtitle. `refreshToolbar()` picks up changed values when the fragment is resumed and does nothing when it is not. With `elevateToolbar()` returning false, both resume and refresh leave the elevation at 0.

@@ -20,6 +20,7 @@
 
 /**
  * A fragment showing part of a guide, named by the GuideParams in its arguments (else the open guide).
+ * While resumed it sets the toolbar's elevation and, if it supplies a title, the toolbar's title and subtitle.
  */
 public class GuideFragment extends Fragment {
 
@@ -45,10 +46,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActionBar actionBar = getActivity() instanceof AppCompatActivity
-                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
-        if (actionBar != null) {
-            actionBar.setElevation(elevateToolbar() ? TOOLBAR_ELEVATION_DP * getResources().getDisplayMetrics().density : 0);
+        applyToolbar();
+    }
+
+    private void applyToolbar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setElevation(elevateToolbar() ? TOOLBAR_ELEVATION_DP * getResources().getDisplayMetrics().density : 0);
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(getToolbarSubtitle());
         }
     }
 
@@ -57,6 +67,16 @@
      */
     protected void init(Guide guide) {
         this.guide = guide;
+    }
+
+    /**
+     * Applies the toolbar's elevation, title and subtitle again, e.g. once the content they depend on has loaded.
+     * Does nothing unless the fragment is resumed; the next onResume applies them anyway.
+     */
+    protected void refreshToolbar() {
+        if (isResumed()) {
+            applyToolbar();
+        }
     }
 
     public Guide getGuide() {
@@ -69,6 +89,23 @@
 
     protected boolean elevateToolbar() {
         return true;
+    }
+
+    /**
+     * The title to show in the toolbar while this fragment is resumed; null (the default) leaves the toolbar's
+     * title and subtitle as they are.
+     */
+    @Nullable
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
+    /**
+     * The subtitle to show with a non-null toolbar title; null clears any subtitle left by another screen.
+     */
+    @Nullable
+    protected CharSequence getToolbarSubtitle() {
+        return null;
     }
 
     /**
@@ -95,4 +132,10 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Nullable
+    private ActionBar getSupportActionBar() {
+        return getActivity() instanceof AppCompatActivity
+                ? ((AppCompatActivity) getActivity()).getSupportActionBar() : null;
+    }
 }
